The gzip Base64 frame built by gzipCompressBase64 (a 4-byte little-endian length prefix, then gzip data, then URL-safe Base64) can be produced but not read back. Any code that stores or receives such a string has to copy the framing rules by hand and may get the prefix or the Base64 alphabet wrong. We need a matching decoder that gives back the original string. It must reject input that is truncated, is not valid Base64, or does not match its prefix. There should be a throwing form and a lenient form. The encoded format must not change.

Today gzipCompressBase64 writes a fixed frame. It allocates a 4-byte little-endian buffer holding srcStr.length() and gzips the UTF-8 bytes of the string. It joins the two arrays and passes the result through Base64.encodeToString with flag 8, which is URL_SAFE. Any exception turns into an empty string. Nothing in the class goes the other way. The frame is a small protocol with three decisions baked in: the prefix width, the prefix byte order, and the Base64 alphabet. Each of them lives only as a literal inside that one method. A reader written somewhere else would have to rediscover all three, and the prefix is easy to misread because it counts chars, not bytes.

The comment says it outright: a 3-character string gives the prefix bytes 03 00 00 00. For "中" the prefix is 01 00 00 00 even though the gzip payload inflates to three UTF-8 bytes. A decoder that treated the prefix as a byte count would reject every non-ASCII string. So the decoder has to live next to the encoder and share its constants. Since saved data or a server may already hold these strings, the format itself must not move. The prefix stays a char count, stays little-endian, and the alphabet stays URL_SAFE.

I want the encoder and decoder to agree on these facts by construction. I will pull them into private constants: GZIP_PREFIX_LENGTH set to 4 and GZIP_BASE64_FLAGS set to 8. Writing and reading the prefix move into two small private helpers, encodeLengthPrefix and readLengthPrefix. gzipCompressBase64 then calls encodeLengthPrefix(srcStr.length()) in place of the inline ByteBuffer chain and passes GZIP_BASE64_FLAGS to encodeToString. Both are pure renames of the same values, so for "abc" the output string is byte-for-byte what it is today. Its catch-all still returns "". The file already spells out flag meanings in comments next to numeric literals, so I keep that habit in the constant's doc comment rather than reaching for Base64.URL_SAFE by name.

I considered a single lenient method, to mirror gzipCompressBase64's return-"" style. The trouble is that "" is a perfectly valid decoded value: compressing "" yields a frame whose prefix is 0. A lenient decoder that returned "" on failure could not be told apart from success. So I split the work in two. decodeGzipBase64 throws IOException with a message that says which check failed. gzipDecompressBase64 wraps it and returns null on any exception, which matches how sha1Hex reports failure. Callers that only care about success or failure get a one-liner, and callers that want to log the reason use the throwing form.

The throwing form runs its checks in order. A null input throws at once. Base64.decode is called with the same URL-safe flag. On Android it ignores characters outside the alphabet, which matters because encodeToString without NO_WRAP inserts line breaks. It throws IllegalArgumentException for bad padding, and I convert that into an IOException so the method has a single failure type. A decoded array shorter than four bytes cannot hold the prefix and is rejected. A negative prefix cannot come from String.length() and is rejected too.

The gzip payload is inflated by a private gunzip helper. It uses GZIPInputStream over a ByteArrayInputStream bounded to the bytes after the prefix, and the same try-with-resources form the file already uses in decodeSampledBitmap. A truncated gzip stream surfaces as an EOFException from GZIPInputStream, which is already an IOException. A header that is not gzip at all throws ZipException, also an IOException. Neither needs special handling.

The inflated bytes are turned back into a String with "UTF-8", and the result's length() must equal the prefix. This is the real consistency check between the two halves of the frame. A frame glued from the wrong prefix and payload fails here instead of silently returning text that the sender never meant.

The prefix also gives a cheap bound on how much inflation is legitimate. Every UTF-16 char of the original string becomes at most three UTF-8 bytes. BMP characters take one to three bytes. A supplementary character is two chars and four bytes, so it stays under six. Lone surrogates are written by getBytes as a single '?'. So I pass the prefix multiplied by three as a long, to avoid int overflow, into gunzip. The helper counts bytes as it reads and stops with an IOException the moment the total exceeds that bound. A mismatched frame then fails early instead of inflating everything before the length comparison rejects it.

The bound also sizes the ByteArrayOutputStream's first buffer. I cap it at 8192 so a large declared length does not allocate up front. The constant that holds the factor of three gets its own comment explaining where it comes from.

Take the frame for "abc" as a worked example. Today it can only be produced, and nothing in the class turns it back into text. With the decoder, Base64 yields 03 00 00 00 followed by the gzip member. The prefix reads as 3, so the bound is 9 bytes. Inflation yields three bytes, the String "abc" has length 3, and "abc" is returned.

Now suppose a prefix of 01 00 00 00 is placed in front of the gzip member for "abcd". The bound is 3 bytes, the fourth inflated byte pushes the total past it, and decodeGzipBase64 throws "inflated data exceeds 3 bytes". gzipDecompressBase64 returns null. With a prefix of 02 00 00 00 on the "abc" payload, the bound of 6 is not hit, but the length check fails with "length prefix says 2 chars but data has 3".

Empty input deserves care. Compressing "" gives prefix 0 and a bound of 0. gunzip must accept exactly zero bytes. It does, because the check is total greater than maxBytes, and a stream that returns -1 immediately never adds anything. The result "" has length 0 and passes. The "" that gzipCompressBase64 returns on failure decodes to an empty array, fails the four-byte minimum, and the lenient form gives null rather than pretending it was a real empty payload.

Beyond the two new public methods and the private helpers, a few other things need updating. The import of GZIPInputStream is new. The class comment mentions only the length-prefixed gzip Base64 encoding, so it should name the decoding and note that gzipDecompressBase64 wraps decodeGzipBase64. Its line "No fields are shared" becomes slightly loose once constants exist, so I reword it to say only immutable constants are shared. The Chinese javadoc on gzipCompressBase64 gets a short pointer to its inverse, and the trailing comment about flag 8 stays true because the constant carries the same value.

Tests should pin down a few cases. Round trips must work for "", "abc", a CJK string and a string containing a supplementary character. The encoder's output for a fixed string must stay identical to today's. Each rejection path needs its own case: bad padding, fewer than four bytes, a negative prefix, a truncated gzip body, a prefix smaller than the content, and a prefix larger than the content. Finally, gzipDecompressBase64 must return null for null input and for the "" failure value of the encoder.

@@ -1,10 +1,12 @@
 /*
  * Stateless static helpers for string and null-safe checks, byte shifting and XOR, AES-CBC
  * decryption of a framed ciphertext, sampled and EXIF-rotated bitmap decoding, SHA-1 and MD5 hex
- * digests, length-prefixed gzip Base64, typed Bundle reads, Gson parsing and okio/okhttp parsing.
- * No fields are shared, so the methods can be called in any order. A few build on each other:
- * isNotBlank and sha1Hex rely on isBlank, parseJsonString wraps parseJsonReader, and readStrictInt
- * uses sneakyThrow to throw IOException from a method that declares none.
+ * digests, length-prefixed gzip Base64 encoding and decoding, typed Bundle reads, Gson parsing and
+ * okio/okhttp parsing. Only immutable constants are shared, so the methods can be called in any
+ * order. A few build on each other: isNotBlank and sha1Hex rely on isBlank, parseJsonString wraps
+ * parseJsonReader, gzipDecompressBase64 wraps decodeGzipBase64, gzipCompressBase64 and
+ * decodeGzipBase64 share the frame constants and prefix helpers, and readStrictInt uses
+ * sneakyThrow to throw IOException from a method that declares none.
  */
 package com.app.yuni.libutil.pay;
 
@@ -53,6 +55,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -71,6 +74,23 @@
 
 public abstract class PayUtils {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Width in bytes of the little-endian char-count prefix at the start of a gzip Base64 frame.
+     */
+    private static final int GZIP_PREFIX_LENGTH = 4;
+
+    /**
+     * Flag 8 is Base64.URL_SAFE; the gzip Base64 frame is written and read with this alphabet.
+     */
+    private static final int GZIP_BASE64_FLAGS = 8;
+
+    /**
+     * A UTF-16 char never needs more than 3 UTF-8 bytes: BMP chars take 1 to 3, a surrogate pair
+     * takes 4 for 2 chars, and a lone surrogate is written as a single '?'. The prefix times this
+     * factor bounds how many bytes a valid frame can inflate to.
+     */
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
 
     /**
      * Returns an empty string for a null map, a missing key or a null value; a non-String value
@@ -237,13 +257,13 @@
     }
 
     /**
-     * 输出格式：4 字节小端原文长度 + gzip 数据，再做 URL 安全的 Base64。
+     * 输出格式：4 字节小端原文长度 + gzip 数据，再做 URL 安全的 Base64。可用 decodeGzipBase64 还原。
      */
     public static String gzipCompressBase64(String srcStr) {
         try {
             // The prefix holds srcStr.length(), the char count, in little-endian order, so a
             // 3-character string gives the bytes 03 00 00 00.
-            byte[] sizeBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(srcStr.length()).array();
+            byte[] sizeBytes = encodeLengthPrefix(srcStr.length());
             ByteArrayOutputStream bos = new ByteArrayOutputStream(srcStr.length());
             GZIPOutputStream gzip = new GZIPOutputStream(bos);
             gzip.write(srcStr.getBytes("UTF-8"));
@@ -256,9 +276,55 @@
             System.arraycopy(compressed, 0, combined, sizeBytes.length, compressed.length);
             // Flag 8 is Base64.URL_SAFE, which uses - and _ in place of + and /; any exception
             // returns an empty string.
-            return Base64.encodeToString(combined, 8);
+            return Base64.encodeToString(combined, GZIP_BASE64_FLAGS);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * gzipCompressBase64 的逆操作：解码 URL 安全的 Base64，读取 4 字节小端长度前缀并解压 gzip 数据。
+     * 前缀与解压结果的字符数不一致、数据被截断或不是合法 Base64 时抛出 IOException。
+     */
+    public static String decodeGzipBase64(String encoded) throws IOException {
+        if (encoded == null) {
+            throw new IOException("encoded must not be null.");
+        }
+        byte[] combined;
+        try {
+            // Characters outside the URL-safe alphabet, such as the line breaks that
+            // encodeToString inserts, are skipped; bad padding throws IllegalArgumentException.
+            combined = Base64.decode(encoded, GZIP_BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("bad base64: " + e.getMessage());
+        }
+        if (combined.length < GZIP_PREFIX_LENGTH) {
+            throw new IOException("frame too short: " + combined.length + " bytes");
+        }
+        // The prefix is a char count, not a byte count, so "中" has prefix 1 and 3 payload bytes.
+        int expectedChars = readLengthPrefix(combined);
+        if (expectedChars < 0) {
+            throw new IOException("negative length prefix: " + expectedChars);
+        }
+        long maxBytes = (long) expectedChars * MAX_UTF8_BYTES_PER_CHAR;
+        byte[] inflated = gunzip(combined, GZIP_PREFIX_LENGTH, combined.length - GZIP_PREFIX_LENGTH, maxBytes);
+        String result = new String(inflated, "UTF-8");
+        if (result.length() != expectedChars) {
+            throw new IOException("length prefix says " + expectedChars + " chars but data has " + result.length());
+        }
+        return result;
+    }
+
+    /**
+     * Lenient form of decodeGzipBase64: returns null for null input and for any frame it rejects.
+     * An empty string is a valid result (the frame of ""), so failure is reported as null instead;
+     * the "" that gzipCompressBase64 returns on failure decodes to null here.
+     */
+    public static String gzipDecompressBase64(String encoded) {
+        try {
+            return decodeGzipBase64(encoded);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -376,6 +442,43 @@
     }
 
     /**
+     * Writes the gzip Base64 frame prefix: the value as 4 little-endian bytes, so 3 gives 03 00 00 00.
+     */
+    private static byte[] encodeLengthPrefix(int length) {
+        return ByteBuffer.allocate(GZIP_PREFIX_LENGTH).order(ByteOrder.LITTLE_ENDIAN).putInt(length).array();
+    }
+
+    /**
+     * Reads the first 4 bytes of frame as a little-endian int; the caller checks the frame length.
+     */
+    private static int readLengthPrefix(byte[] frame) {
+        return ByteBuffer.wrap(frame, 0, GZIP_PREFIX_LENGTH).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Inflates length bytes of gzip data starting at offset. Reading stops with an IOException as
+     * soon as more than maxBytes come out; a truncated or non-gzip payload fails inside
+     * GZIPInputStream, which also throws IOException.
+     */
+    private static byte[] gunzip(byte[] data, int offset, int length, long maxBytes) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) Math.min(maxBytes, 8192L));
+        try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data, offset, length))) {
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                total += read;
+                // With maxBytes 0, as for the frame of "", an empty payload passes and any byte fails.
+                if (total > maxBytes) {
+                    throw new IOException("inflated data exceeds " + maxBytes + " bytes");
+                }
+                bos.write(buffer, 0, read);
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown as is; the RuntimeException
      * return type lets callers write throw sneakyThrow(e) to satisfy the compiler.
      */
